The size/time row can show a checked or unchecked icon, but it keeps no memory of which one it shows. Screens using it have to track selection on their own, cannot ask the row whether it is checked, and get no notice when the state changes. Flipping the state also means each caller repeats its own bookkeeping. The row should remember its checked state, let callers read and flip it, and report real changes to a registered listener. It should also offer an option to flip the state when the row is tapped. Existing calls must look and behave as they do today.

Today `setIsCheck(boolean isSelected)` only swaps the image on `icon` between `Drawables.checked` and `Drawables.unchecked`. The boolean is not stored anywhere. The only record of the state is the drawable, and that is not something a caller can sensibly query. Every screen that uses this row for a selectable list therefore has to keep a parallel flag per row, and tap handling has to be wired up outside the view. This is the gap I want to close. The row already decides what "checked" looks like, so it is the natural owner of whether it is checked.

I keep the state in a private `checked` field and keep `setIsCheck` as the single place that changes it. The method still sets the image resource on every call, exactly as now, even when the value does not change. That matters because the drawable shown right after inflation comes from the layout, not from this class. A caller that calls `setIsCheck(false)` on a fresh row must still get the unchecked image, although the field already reads false. The method computes whether the value changed, stores it, updates the icon, and only then notifies a listener, and only on a real change.

For notification I add a small nested interface with one method that receives the row and the new state, plus a setter for it. I considered a general `View.OnClickListener` from outside and leaving state to callers. That is what callers effectively do today, and it is the awkwardness I am removing. A plain listener that takes a boolean would also work, but passing the row lets one listener serve a whole list of rows. The listener may be null, and the setter accepts null to unregister, so the notify step checks for null before calling.

Reading and flipping come as `isChecked()` and `toggle()`. `toggle()` simply calls `setIsCheck(!this.checked)`, so the icon and notification stay in one code path. I do not give `toggle` its own image handling.

The tap option is `setToggleOnClick(boolean)`. When enabled, it installs an anonymous `View.OnClickListener` on the row that calls `toggle()`. I use an anonymous class and not a lambda to match the plain Java style here. When disabled, it clears the click listener and also calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it alone probably leaves the row clickable with touch feedback but no effect. This option takes over the row's click listener, so a caller that needs its own click handling should leave it off and call `toggle()` itself.

Some edge cases. A fresh row reports `isChecked()` as false before any call, whatever icon the layout shows. Callers that care should set the state once after creating the row, which they already do today. Repeated `setIsCheck(true)` calls fire the listener only once. A listener that calls `setIsCheck` with the same value from inside its callback does not recurse, because no change is seen. A listener that flips the value again from inside the callback would cause a second notification. That is acceptable and differs from how compound buttons behave. `setShowCheckIcon(false)` hides the icon but leaves the state and tap behaviour alone. Hiding is a display choice, not a reset.

Here are two example inputs. First, a new row with a registered listener, where `setIsCheck(true)` is called and then called again. Today both calls set the checked drawable and nothing else happens. With the new lines both calls still set the checked drawable. The listener is called once with `(row, true)`, and `isChecked()` returns true afterwards. Second, a fresh row where `toggle()` is called. The field goes from false to true, the icon gets `Drawables.checked`, and the listener is called with `(row, true)`. A second `toggle()` sets `Drawables.unchecked` and notifies with false.

Existing callers keep their behaviour. `setSize`, `setTimeText` and `setShowCheckIcon` are untouched. `setIsCheck` still sets the same resources for the same inputs. No listener is registered unless a caller asks for one, so a plain `setIsCheck(true)` followed by `setIsCheck(false)` still yields the checked and then the unchecked drawable. The public fields `label` and `icon` stay as they are.

A test should pin down a few things. `isChecked()` follows `setIsCheck` and `toggle`. The listener fires exactly once per real change, with the right value, and not on a repeated value. `toggle()` updates the icon drawable to the matching resource. With the tap option on, `performClick()` on the row flips the state. After turning the option off, `performClick()` leaves the state unchanged and the row reports not clickable.

@@ -19,6 +19,8 @@
 public final class SizeCheckLayout extends ConstraintLayout {
     public TextView label;
     public ImageView icon;
+    private boolean checked;
+    private OnCheckChangeListener checkListener;
 
     public SizeCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +60,30 @@
     }
 
     public final void setIsCheck(boolean isSelected) {
+        boolean changed = this.checked != isSelected;
+        this.checked = isSelected;
         if (isSelected) {
             this.icon.setImageResource(Drawables.checked);
         } else {
             this.icon.setImageResource(Drawables.unchecked);
         }
 
+        if (changed && this.checkListener != null) {
+            this.checkListener.onCheckChanged(this, isSelected);
+        }
+
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void toggle() {
+        this.setIsCheck(!this.checked);
+    }
+
+    public final void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
     }
 
     public final void setShowCheckIcon(boolean show) {
@@ -74,4 +94,22 @@
         }
 
     }
+
+    public final void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            this.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    SizeCheckLayout.this.toggle();
+                }
+            });
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SizeCheckLayout row, boolean isChecked);
+    }
 }
